The storage path constants are written in two styles. The sound and image paths have no leading slash, while the video and root paths start with one. Each caller has to remember which is which before joining them to a base directory. If it forgets, it gets a missing separator such as "0.MagicCall" or a doubled "//". The class should offer one shared way to turn these paths into full directory and file paths, with exactly one separator between parts whatever form the base takes. Existing constants must keep their names and values.

Today the class holds only static final strings and ints. Its header even says it has no methods. The path constants are inconsistent: SOUND_DIR_PATH and IMAGE_DIR_PATH are relative (".MagicCall/Sounds", ".MagicCall/Images"), while VIDEO_REC_DIR_PATH, VIDEO_FRAMES_DIR_PATH, VIDEO_FINAL_DIR_PATH, SAVED_VIDEO_REC_DIR_PATH and CALLO_DIR_PATH all start with "/". The comment above SOUND_DIR_PATH already warns that joining must allow for this, but nothing in the class helps with it. Every place that builds a real path probably repeats its own concatenation and its own guess about separators.

Two examples show the trap. Take a base of "/storage/emulated/0" and plain concatenation with SOUND_DIR_PATH. The result is "/storage/emulated/0.MagicCall/Sounds", a sibling entry instead of a subfolder. Take a base of "/storage/emulated/0/" with VIDEO_REC_DIR_PATH. The result is "/storage/emulated/0//.MagicCall/VideoRecord", which works on most file systems but looks wrong and compares unequal to the clean form. With a shared join, both cases give "/storage/emulated/0/.MagicCall/Sounds" and "/storage/emulated/0/.MagicCall/VideoRecord".

One obvious alternative is to make all the constants agree, for example by adding a leading slash to SOUND_DIR_PATH and IMAGE_DIR_PATH. I am not doing that. Code elsewhere probably already concatenates these exact values with a base that compensates for the missing slash, and changing the strings would silently break those call sites and any files already saved on devices. Leaving every value as it is and adding a join that tolerates both forms is the compatible choice.

The core is a static joinPath(baseDir, path). It strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one "/" between them. I use plain loops over charAt and substring, so the change needs no imports and no extra libraries, which fits a file that has none. A base of just "/" becomes "", so joining it with CALLO_DIR_PATH gives "/.MagicCall". An empty base also yields an absolute path like "/.MagicCall", and I document that rather than invent special handling. SOUND_DIR_PATH_HIGHER_OS is already absolute and is not meant to be joined, so the updated comment says so.

On top of joinPath I add a few helpers tied to the constants the class already owns. soundDirPath and imageDirPath join the two relative directories. recordedAudioPath places recordAudioName under VIDEO_REC_DIR_PATH, and mergedVideoPath places audioMergeVideoName under VIDEO_FINAL_DIR_PATH. Those two directory constants hold the same string. That is exactly the case the existing comment about clashing file names warns about, so I extend that comment: these helpers write into the shared directory under their distinct file names. I leave recordVideoName and framedVideoName out, because they carry no extension and I would have to guess one.

The header comment becomes false once methods exist. I rewrite its ending to say the class also offers small helpers that join the storage paths to a base directory. I also update the SOUND_DIR_PATH comment to point at joinPath instead of only warning about the missing slash. No constant is renamed or changed in value, and the request codes, payment values and timeouts are untouched. Anything that reads the constants today keeps compiling and gets the same values.

Edge cases for joinPath are several slashes on either side, such as "/a//" with "//b", which should give "/a/b". A path that is only slashes should give base plus "/". Null arguments are not handled and would throw, unlike plain string concatenation on a null base, which would silently produce "null". That matches how the rest of the app probably treats these paths as always present.

A test should pin joinPath for a base with and without a trailing slash against both SOUND_DIR_PATH and VIDEO_REC_DIR_PATH, expecting a single separator each time. It should also pin joinPath("/", CALLO_DIR_PATH) as "/.MagicCall". Finally, it should check that recordedAudioPath("/x") equals "/x/.MagicCall/VideoRecord/recordedAudio.wav" and that mergedVideoPath("/x") ends in "/tempVideo.mp4" in the same directory.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static final constants for the app: storage directory paths and file names for
  * sounds, images and video recording, payment and download type tags, contact selection keys,
- * network timeout values and request codes, with no state or methods.
+ * network timeout values and request codes, plus small stateless helpers that join the storage
+ * paths to a base directory with exactly one separator.
  */
 package com.garbeza.magiccall.Utils;
 
@@ -9,14 +10,16 @@
 
     /**
      * Only this path and IMAGE_DIR_PATH lack a leading slash, while the video and root paths begin
-     * with one, so joining them to a base directory must allow for that.
+     * with one; joinPath allows for either form when joining them to a base directory.
+     * SOUND_DIR_PATH_HIGHER_OS is already absolute and is not meant to be joined.
      */
     public static final String SOUND_DIR_PATH = ".MagicCall/Sounds";
     public static final String SOUND_DIR_PATH_HIGHER_OS = "/storage/emulated/0/Android/data/com.garbeza.magiccall/files/Ringtones";
     public static final String IMAGE_DIR_PATH = ".MagicCall/Images";
     /**
      * These three video constants share one directory string, and VIDEO_FRAMES_DIR_PATH equals
-     * CALLO_DIR_PATH, so file names written under them must not clash.
+     * CALLO_DIR_PATH, so file names written under them must not clash. recordedAudioPath and
+     * mergedVideoPath both write into that shared directory under their distinct file names.
      */
     public static final String VIDEO_REC_DIR_PATH = "/.MagicCall/VideoRecord";
     public static final String VIDEO_FRAMES_DIR_PATH = "/.MagicCall";
@@ -28,6 +31,39 @@
     public static final String recordAudioName = "recordedAudio.wav";
     public static final String audioMergeVideoName = "tempVideo.mp4";
     public static final String framedVideoName = "framedVideo";
+
+    /**
+     * Joins a base directory and one of the paths above with exactly one separator, whether or
+     * not the base ends with a slash or the path begins with one. An empty base yields an
+     * absolute path such as "/.MagicCall".
+     */
+    public static String joinPath(String baseDir, String path) {
+        int end = baseDir.length();
+        while (end > 0 && baseDir.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseDir.substring(0, end) + "/" + path.substring(start);
+    }
+
+    public static String soundDirPath(String baseDir) {
+        return joinPath(baseDir, SOUND_DIR_PATH);
+    }
+
+    public static String imageDirPath(String baseDir) {
+        return joinPath(baseDir, IMAGE_DIR_PATH);
+    }
+
+    public static String recordedAudioPath(String baseDir) {
+        return joinPath(joinPath(baseDir, VIDEO_REC_DIR_PATH), recordAudioName);
+    }
+
+    public static String mergedVideoPath(String baseDir) {
+        return joinPath(joinPath(baseDir, VIDEO_FINAL_DIR_PATH), audioMergeVideoName);
+    }
 
     public static final String ITEM_INAPP_TYPE = "inapp";
     public static final String ITEM_SUBS_TYPE = "subs";
